The formatter writes every `when` condition on a single line after a two-space indent, however long it gets. Real policies often join several checks with `&&`, and the output turns into one very long line that is hard to read, review or diff. Conditions that are too wide should be broken across lines at their top-level `&&` chain, or at their top-level `||` chain when there is no `&&` chain, with one operand per line. Short conditions must keep their current one-line layout. The output must still re-parse with the same grouping as the one-line form.

Today `formatPolicy` writes `\nwhen {\n  `, then calls `formatExpr(cond, sb, 0)`, then writes `\n}`. The comment just above says it plainly: the expression goes on one line, and the two spaces after the brace are its only indentation. The class documentation promises "2-space indentation of the condition", and that promise only means something for the first character. A policy whose condition is five or six conjuncts comes out as a single line well past a hundred columns.

Take a condition built as `(principal == User::"alice" && action == Action::"view") && resource in Folder::"shared-documents-2024"`. The And case prints it as `principal == User::"alice" && action == Action::"view" && resource in Folder::"shared-documents-2024"`. The pieces are 26 characters, then ` && `, then 24, then ` && `, then 43, which makes 101. With the indent, the line is 103 characters. I want that policy to come out as three lines: `  principal == User::"alice" &&`, `  action == Action::"view" &&` and `  resource in Folder::"shared-documents-2024"`. A short condition like `principal == User::"alice"` should still print exactly as it does now.

I prefer a width threshold to always splitting. The formatter is used for round trips: `AuthzPolicyBuilder.parse(PolicyFormatter.format(original))` is compared against the original. There are also probably exact-text expectations for small policies. Splitting every two-conjunct condition would change the output for nearly every policy for no real benefit. So I add a constant of 80 columns and compare indent plus one-line text against it. At or under 80, the output is byte-for-byte what it is today. Over 80, the chain is split. To get the one-line text I call the public `formatExpr(cond)`, which already starts at context 0. That means the width test measures exactly what would otherwise be printed. Formatting a long condition twice is cheap next to parsing.

The core decision is which operands become lines. The And case prints the left operand at context 2 and the right at context 3. A left-nested chain `(a && b) && c` therefore prints bare, while a right-nested `a && (b && c)` keeps its parentheses. I flatten only the left spine and keep every right operand whole. I could flatten both sides and print `a && b && c` on three lines for a right-nested tree, but that would re-parse as `(a && b) && c`. The tree would differ from what the one-line form gives, and round-trip comparisons would break. Flattening only the left spine gives exactly the same grouping as the one-line form. The first operand is printed at context 2 and every later one at 3, which is precisely what the And case gives them. So each operand's own text, including any parentheses, is identical to the corresponding slice of the one-line text.

Trivially true operands need the same care. The And case skips a trivially true left operand by printing the right at the inherited context, and it does the same in reverse for a trivially true right operand. The collector mirrors this. A trivially true left sends it into the right operand, a trivially true right sends it into the left, and otherwise it recurses left and appends the right. I checked that contexts still line up. For `(true && (x && y)) && z`, the current code prints `x && y && z`, because the inner `x && y` is printed at context 2 without parentheses. The collector yields x, y and z, printed at 2, 3 and 3, so the text is the same. When a trivially true operand is skipped on the right of a non-skipped And, the operand is kept whole and printed at 3. The And case inside `formatExpr` then performs the skip itself, parentheses included.

The collector never returns an empty list. `formatPolicy` only enters the block when the whole condition is not trivially true. At every And it reaches, the two sides are therefore not both trivially true. That invariant carries down through the skips, so the walk always ends at a real operand.

When the conjunct list has a single element, the condition may be one long `||` chain, such as a list of allowed principals. I fall back to the same treatment for `||`. I flatten the left spine of that single conjunct and print the leftmost disjunct at 1 and the others at 2, matching the Or case. A single conjunct is either the condition itself or is reached from the top through skips, which pass context 0 along. An Or there would print without outer parentheses, so the split form agrees with the one-line form. I deliberately do not split `||` inside an individual conjunct, or recurse into nested structure in general. That would need a real pretty-printing layout with nested indentation, and the top-level chain is what makes real conditions wide.

If neither chain has two operands, for example a single long `in` test, an `if` expression, or an Or nested under something else, there is nothing sensible to break at. The condition stays on one line exactly as today, even though it exceeds the width.

For layout I put the operator at the end of each line except the last, so every operand starts at the same two-space indent. A leading-operator style would need either a different indent for the first operand or operands that do not align. The trailing style also keeps the first line identical to how it starts now. The parser ignores whitespace between tokens, so re-parsing is unaffected either way.

Structurally, `formatPolicy` stops writing the indent itself and hands the condition to a new private method. That method writes the indent, or one indent per line, and `formatPolicy` still closes with `\n}` and the semicolon. The old comment about single-line printing becomes false, so I replace it. The two collectors and a small loop that writes the lines are private helpers placed after `isTriviallyTrue`. They need `ArrayList` and `List` imported next to `Set`. The file header comment and the class documentation bullets also describe the layout, so both get a sentence about the split.

Nothing outside the `when` block changes. `formatExpr` and its public entry point produce the same text. A caller checking `"!(context has foo)"` still gets exactly that. `format` and the public `formatPolicy` differ only for policies whose condition line would exceed 80 columns. For those policies, the only difference is whitespace between operands, so the round-trip through the parser still holds.

Tests should pin several things. A short multi-conjunct condition must stay on one line. The 103-column example above must produce the three lines exactly. A long right-nested chain must print `(b && c)` as one parenthesized operand line. A long chain containing a literal `true` operand must omit it in the split form, just as the one-line form does. A long pure `||` chain must split with trailing `||`. A long single comparison must stay unsplit. Finally, every one of these should re-parse to a policy set equal to the original.

One boundary is worth stating. The comparison is `<=` against the constant, so a condition whose indented line is exactly 80 characters stays on one line, and 81 splits it. A test at that boundary would keep the threshold from drifting.

@@ -2,7 +2,9 @@
  * Turns a parsed policy set, or a single policy or expression, back into policy-language text,
  * writing into one shared StringBuilder. The public entry points create the builder and hand it to
  * the private formatters, which append to it and return nothing. Each policy becomes optional
- * annotation lines, an effect header and an optional `when` block ending in a semicolon.
+ * annotation lines, an effect header and an optional `when` block ending in a semicolon. A
+ * condition too wide for one line is broken at its top-level `&&` or `||` chain, one operand
+ * per line.
  * Expressions are printed by a recursive walk that passes down an integer precedence context, so
  * parentheses appear only where the child binds more loosely than its position allows. Values,
  * entity references and quoted strings share one escaping helper.
@@ -16,11 +18,14 @@
 import io.elbetix.authz.engine.entity.EntityUID;
 import io.elbetix.authz.engine.value.Value;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /// Formats a [PolicySet] back to Cedar text (`.cedar` format).
 ///
 /// - 2-space indentation of the condition
+/// - Conditions wider than 80 columns broken at top-level `&&` (else `||`), one operand per line
 /// - `@annotation("value")` on separate lines before the policy signature
 /// - Conditions in `when { }` blocks
 /// - Expressions formatted with proper spacing
@@ -35,6 +40,13 @@
      * Only static methods are offered, so no instances are created.
      */
     private PolicyFormatter() {}
+
+    /// Longest `when` line, counting its two-space indent, that is kept on one line; a wider
+    /// condition is split at its top-level `&&` or `||` chain.
+    private static final int MAX_LINE_WIDTH = 80;
+
+    /// Indentation of every line inside a `when` block.
+    private static final String CONDITION_INDENT = "  ";
 
     /// Format a [PolicySet] (policies, then templates) to Cedar text.
     public static String format(PolicySet policySet) {
@@ -93,10 +105,10 @@
         // A trivially true condition drops the whole block, so a policy whose condition is literal
         // `true` prints as `permit(principal, action, resource);`.
         if (!isTriviallyTrue(cond)) {
-            // The expression is printed on a single line, so the two-space indent after the brace
-            // is the only indentation it gets.
-            sb.append("\nwhen {\n  ");
-            formatExpr(cond, sb, 0);
+            // Short conditions stay on one line after the two-space indent; wider ones are split
+            // at their top-level `&&` or `||` chain, one operand per line.
+            sb.append("\nwhen {\n");
+            formatCondition(cond, sb);
             sb.append("\n}");
         }
 
@@ -117,6 +129,79 @@
             return isTriviallyTrue(and.left()) && isTriviallyTrue(and.right());
         }
         return false;
+    }
+
+    /// Write the body of a `when` block. A condition whose indented one-line form fits within
+    /// [#MAX_LINE_WIDTH] is written exactly as before; a wider one is split at its top-level `&&`
+    /// chain, or failing that its top-level `||` chain, with the operator ending every line but
+    /// the last. A condition with no such chain stays on one line. The caller has already
+    /// dropped trivially true conditions, so the operand lists are never empty.
+    private static void formatCondition(Expr cond, StringBuilder sb) {
+        var oneLine = formatExpr(cond);
+        if (CONDITION_INDENT.length() + oneLine.length() <= MAX_LINE_WIDTH) {
+            sb.append(CONDITION_INDENT).append(oneLine);
+            return;
+        }
+        var conjuncts = new ArrayList<Expr>();
+        collectConjuncts(cond, conjuncts);
+        if (conjuncts.size() > 1) {
+            // The contexts match the And case: 2 for the leftmost operand, 3 for the rest.
+            writeOperandLines(conjuncts, " &&", 2, 3, sb);
+            return;
+        }
+        // A single conjunct is only reached through skipped trivially true operands, which
+        // print it at context 0, so an `||` chain there has no outer parentheses.
+        var disjuncts = new ArrayList<Expr>();
+        collectDisjuncts(conjuncts.get(0), disjuncts);
+        if (disjuncts.size() > 1) {
+            // The contexts match the Or case: 1 for the leftmost operand, 2 for the rest.
+            writeOperandLines(disjuncts, " ||", 1, 2, sb);
+            return;
+        }
+        sb.append(CONDITION_INDENT).append(oneLine);
+    }
+
+    /// Flatten the left spine of an `&&` chain, skipping trivially true operands the way the And
+    /// case does. Right operands are kept whole, so a right-nested `&&` stays one operand with its
+    /// parentheses and the split text keeps the grouping of the one-line form.
+    private static void collectConjuncts(Expr expr, List<Expr> out) {
+        if (expr instanceof Expr.And and) {
+            if (isTriviallyTrue(and.left())) {
+                collectConjuncts(and.right(), out);
+            } else if (isTriviallyTrue(and.right())) {
+                collectConjuncts(and.left(), out);
+            } else {
+                collectConjuncts(and.left(), out);
+                out.add(and.right());
+            }
+            return;
+        }
+        out.add(expr);
+    }
+
+    /// Flatten the left spine of an `||` chain, keeping right operands whole.
+    private static void collectDisjuncts(Expr expr, List<Expr> out) {
+        if (expr instanceof Expr.Or or) {
+            collectDisjuncts(or.left(), out);
+            out.add(or.right());
+            return;
+        }
+        out.add(expr);
+    }
+
+    /// Write one indented operand per line, ending every line but the last with the operator.
+    private static void writeOperandLines(
+        List<Expr> operands,
+        String operator,
+        int firstPrec,
+        int restPrec,
+        StringBuilder sb
+    ) {
+        for (var i = 0; i < operands.size(); i++) {
+            if (i > 0) sb.append(operator).append("\n");
+            sb.append(CONDITION_INDENT);
+            formatExpr(operands.get(i), sb, i == 0 ? firstPrec : restPrec);
+        }
     }
 
     /// Format an expression tree to Cedar text.
